The pitch chart draws every user note in the same "right" colour, whatever pitch was sung, so a learner sees no difference between a hit and a miss except by comparing bar heights. The view already has an error colour, but wrong notes do not use it. A user note whose pitch differs from that of the beat it starts in should appear in the error colour, and a matching one should stay in the right colour. Notes that start outside every beat, or when there is no beat data, should keep the right colour. Bar positions and sizes must not change.

When the user notes are drawn, each bean in mRightAnsList becomes a rounded rectangle painted with rightPaint. The comment there says so outright: all of them share that single colour. Meanwhile the class declares errorColor directly under rightColor, so the view is clearly meant to tell the two outcomes apart. What is missing is a verdict per note and a paint that uses the second colour.

The information for the verdict is already at hand. setCanvasData receives the bar and beat data as datas and the user notes as rightDatas in the same call. A user note has a start time t and a pitch n, and a beat has ts, te and n. Comparing the note with the beat sounding at its start is enough, and no caller has to supply anything new. PitchActivity keeps calling the same four-argument method.

I judge a note by its start time, with ts included and te excluded. Two beats that touch at 1500 ms would otherwise both claim a note starting there. With the half-open range, a note at 1500 belongs only to the beat that begins at 1500. The midpoint or the largest overlap would be an alternative, but a user note is short: lastRightTe is set to bean.t + 50, so it is treated as lasting 50 ms. Start time is the simplest rule to explain, and a note straddling a boundary is judged by where it begins.

Take a beat with ts 1000, te 1500 and n 4, and two user notes, one at t 1200 with n 4 and one at t 1300 with n 5. Today both go through drawRoundRect with rightPaint and come out in the same colour. With the new check, the first finds the beat because 1200 lies between 1000 and 1500, its n equals 4, and it stays in rightPaint. The second finds the same beat, 5 is not 4, and it is painted with errorPaint. Now add a following beat with ts 1500, te 2000 and n 5: a user note at t 1500 with n 5 skips the first beat, because 1500 is not below 1500, and counts as right against the second.

Some notes have no beat to compare with, either because datas is null or empty or because t falls in a gap or after the last beat. I treat these as right, which keeps the colour they have today. Calling them wrong would accuse the singer of missing a pitch the song never gave, and would turn a chart with user notes but no system data entirely into errors. The check therefore returns false only when a beat is found and its n differs.

For storage, I considered putting wrong notes in a second list of DrawAnserBean and drawing it in its own loop. That would take entries out of mRightAnsList and alter the painting order, so where neighbouring bars overlap a wrong one would always land on top. Putting a flag on DrawAnserBean would mean changing another class that the system notes also use. A parallel list of booleans, reset and filled beside mRightAnsList, avoids both problems: the beans stay as they are, the order stays chronological as supplied, and index i means the same note in both lists.

That pairing needs care. Both lists are created together at the start of the user-note section, and each pass of the loop adds one entry to each, so their sizes agree when invalidate leads to a new draw. If there are no user notes, both are empty and the drawing loop does nothing. The verdict is settled during layout and not in onDraw, since onDraw can run on every scroll frame and should only replay what was worked out.

The paint gets the same treatment as rightPaint: filled, antialiased, created once. I could instead change the colour of rightPaint for each note, but a separate Paint is how the neighbouring elements are set up, and it leaves no state behind between notes. One consequence is that a layout which never sets an error colour gets whatever errorColor falls back to. That is probably the same grey default as the other colours, and it should be checked in layouts that set only the right colour.

The activity passes a list named rightBeanList, so it may already keep only notes it considers right. If it judges with a tolerance or a different boundary, some of those could now show in the error colour, and that still has to be checked there. The cost is a scan over the beats for each user note, ending at the first beat that contains it. For the lengths of a song that is modest work, and it happens only when setCanvasData runs.

A test should pin the verdicts through the view: a matching note, a mismatched note in the same beat, a note exactly at te that matches the next beat, a note beyond the last beat, and null beat data with user notes present. It can draw into a bitmap with distinct right and error colours and sample a pixel inside each bar. It should also confirm that the rectangles are unaffected, since an existing test already compares a note's right edge with getTotalCanvasLength and must keep holding.

@@ -80,6 +80,11 @@
     private List<DrawGapLineBean> mGapList;
     private List<DrawAnserBean> mSystemAnList;
     private List<DrawAnserBean> mRightAnsList;
+    /**
+     * Parallel to mRightAnsList: entry i is true when user note i has the pitch of the beat it
+     * starts in, and false when it should be drawn in the error colour.
+     */
+    private List<Boolean> mRightAnsHitList;
     private Rect textTopFRect = new Rect();//用于获取顶部小节文字的矩形大小
     private Rect textTopBRect = new Rect();//用于获取顶部拍文字的矩形大小
     private int mDrawLineStartY;
@@ -150,6 +155,7 @@
     private int systemLineHeight;
     private int rightColor;
     private int errorColor;
+    private Paint errorPaint;
     private OverScroller mScroller;
     private int mMaxVelocity;
     private VelocityTracker mVelocityTracker;
@@ -213,6 +219,11 @@
         rightPaint.setStyle(Paint.Style.FILL);
         rightPaint.setAntiAlias(true);
 
+        errorPaint = new Paint();
+        errorPaint.setColor(errorColor);
+        errorPaint.setStyle(Paint.Style.FILL);
+        errorPaint.setAntiAlias(true);
+
 
         mScroller = new OverScroller(mContext);
         // Touch slop and fling velocity limits are scaled to the device density by
@@ -363,8 +374,10 @@
             userAnsLine.top = rightBean.top;
             userAnsLine.right = rightBean.right;
             userAnsLine.bottom = rightBean.bottom;
-            // Only the user notes in mRightAnsList are drawn, all in the single rightPaint colour.
-            canvas.drawRoundRect(userAnsLine, 10, 10, rightPaint);
+            // Notes are drawn in list order whatever their colour, so where two bars overlap the
+            // later one stays on top.
+            Paint userPaint = mRightAnsHitList.get(i) ? rightPaint : errorPaint;
+            canvas.drawRoundRect(userAnsLine, 10, 10, userPaint);
         }
 
         //绘制fiexd Left效果,使用矩形。
@@ -422,6 +435,29 @@
      */
     public int getTotalCanvasLength() {
         return totalCanvasLength;
+    }
+
+    /**
+     * Compares a user note with the beat that contains its start time, where a beat covers ts up
+     * to but not including te; for example a note at 1500 belongs to the beat starting at 1500,
+     * not to the one ending there. A note outside every beat has nothing to be compared with and
+     * counts as right.
+     */
+    private boolean isUserNoteRight(List<MusicSystemJBean> datas, MusicPitchUserBean userBean) {
+        if (datas == null) {
+            return true;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            MusicSystemJBean itemJData = datas.get(i);
+            //遍历拍，查找音符开始时所在的拍
+            for (int j = 0; j < itemJData.PList.size(); j++) {
+                MusicPitchSystemBean itemPBean = itemJData.PList.get(j);
+                if (userBean.t >= itemPBean.ts && userBean.t < itemPBean.te) {
+                    return userBean.n == itemPBean.n;
+                }
+            }
+        }
+        return true;
     }
 
     //设置对应的数据
@@ -606,6 +642,7 @@
         long lastRightTe = 0;
 
         mRightAnsList = new ArrayList<>();
+        mRightAnsHitList = new ArrayList<>();
         if (rightDatas == null || rightDatas.size() <= 0) {
             //没有
         } else {
@@ -673,6 +710,8 @@
                 rightBean.setLeft(left);
                 lastRightTe = bean.t + 50;
                 mRightAnsList.add(rightBean);
+                //判断用户音是否正确，决定绘制颜色
+                mRightAnsHitList.add(isUserNoteRight(datas, bean));
             }
 
         }
